The element class created for a Markdown tag should depend on nothing but the tag's name. Today it depends on where the name sits in a keyword list whose order must match a set of bare case numbers, so adding one tag in the middle silently gives later tags the wrong class. It also depends on the default locale: under Turkish, a lower-case "list" or "image" is not recognised and becomes a plain element. Make the pairing of name and class readable and safe to extend. Every other result must stay as it is, including the plain element for unknown tags.

The decision made in createElement is simple: a tag has a local name, and the name picks an element class. The present code takes a detour to get there. It upper-cases the local name, asks TAG_LOOKUP for the position of the result, and switches on that position. The name and the class never meet in one place. To learn what "REF" becomes, I have to count down the list to 14 and then find case 14, which returns a LinkElement.

The comments admit the cost. They say that inserting or removing a name shifts every later case by one and that the switch must be renumbered with it. Nothing enforces that. The list and the switch are both valid Java on their own, so a mismatch compiles, runs and returns elements of the wrong class without any complaint.

Suppose somebody adds a name "STRIKE" just before "TABLE" and forgets the numbers. "STRIKE" takes position 20 and becomes a TableElement. "TABLE" moves to 21 and becomes a TableSectionElement, "THEAD" moves to 23 and becomes a TableRowElement, and "TD" lands on 26, which has no label, so it falls to the default and becomes a plain MarkdownElement. One added word damages most of the table tags.

There is a second dependency in the same few lines. The call to toUpperCase has no argument, so it follows the default locale of the machine. In Turkish and Azeri, a lower-case "i" becomes a dotted capital I, which is a different character from the plain "I" in the list. Seven of the names contain that letter: LIST, LIST_ITEM, HEADING, INPUT, DELIMITER, INLINE and IMAGE. Written in lower case, each of them misses its entry there.

Both faults have the same shape: something other than the name takes part in the choice of class. That is why I treat them as one piece of work. Mending the numbering and leaving the locale alone would give a switch that looks as if it depends only on the name while it still does not.

The most direct form is a switch on the string itself, with the names as case labels. The label "TABLE" then stands directly above the return of a TableElement, and adding a tag means adding one label and one return wherever it reads best. Order stops mattering, because no label's meaning depends on its neighbours. The compiler helps as well, since it rejects a duplicate string label.

I considered named integer constants for the positions. They would make the labels readable, but the constants would still have to agree with the order of the list, so the weakness would only move. A map from name to a small creator object would also remove the ordering, but it needs a creator type and a table filled at class loading, all to express what a switch already expresses. The string switch keeps the structure the method has now.

With the names in the labels, TAG_LOOKUP has no work left. It is a private field and its only job is to supply the position, so I drop it along with the comment that explains the numbering. Keeping it as a list of known names would leave a second copy to maintain, which is the very thing I want to be rid of. The KeywordList class itself is a separate matter and I leave it alone.

For the upper-casing I pass Locale.ROOT, which gives the same answer on every machine. It needs an import of java.util.Locale and nothing more. I keep folding to upper case instead of comparing without regard to case, because a switch needs an exact string and the existing names are already upper case. A null local name still fails at the same call as before, so that case does not change either.

Two inputs show the effect. For "td", the present lines produce "TD", position 25 and a TableCellElement; the new lines produce "TD", match the label of that name and return the same class. For "list" under a Turkish default locale, the present lines produce a word with a dotted capital I, find no labelled position and return a MarkdownElement. The new lines produce "LIST" and return a ListElement, as already happens under an English locale.

Copying the pairs needs care, because some of them look surprising once name and class stand together. "A" sits at position 11 and gives a MarkdownImage, "INLINE" at 12 gives a MarkdownList, and "IMAGE" at 18 gives a MarkdownLink. It is tempting to swap them while I am here. The rest of the program probably relies on what it gets today, so I carry them over exactly and leave a short comment, so that the next reader does not take them for a slip in the numbering.

The shared classes carry over too. "TBODY" and "THEAD" both lead to TableSectionElement, and "TH" and "TD" both lead to TableCellElement, so each pair keeps two labels above one return. Their comments quote the old numbers and have to be reworded. The default branch still returns a MarkdownElement with the given qualified name, so an unrecognised tag still yields a node and not an error. Its comment speaks of an index, which no longer exists, so it now speaks of names.

One assumption deserves a check. I take KeywordList.indexOf to be a plain exact match that answers with an unlabelled value for anything it does not hold. The present comments point that way, since they explain the upper-casing as the thing that makes the match case-insensitive. If the lookup trimmed its argument, for instance, the string switch would be stricter, so I would read that method before relying on the equivalence.

A test should pin down the whole pairing: each of the 26 names, in upper and lower case, against the exact class it yields, with the three surprising ones included on purpose. One unknown name should give exactly a MarkdownElement that keeps its qualified name. A further case should set the default locale to Turkish, create "list", "image" and "heading", expect ListElement, MarkdownLink and MarkdownHeading, and restore the locale afterwards. That last case fails under the present lines, while the others guard against a pair being copied wrongly.

@@ -1,9 +1,9 @@
 /*
  * Builds the Markdown DOM. The factory turns a tag's local name into one of the Markdown element
  * classes, creates an empty MarkdownDocument for every document request, and refuses to parse
- * source text. createElement upper-cases the local name, looks up its position in a fixed keyword
- * list, and switches on that position. The order of the list and the case numbers must therefore
- * stay in step.
+ * source text. createElement upper-cases the local name and switches on the result, so each tag
+ * name stands directly above the class it yields. The order of the cases carries no meaning, and a
+ * new tag needs only a case of its own.
  */
 package com.belvovio.comparison.internal.c.a.h.f.elements;
 
@@ -15,44 +15,13 @@
 import com.belvovio.comparison.internal.dom.QualifiedName;
 import com.belvovio.comparison.internal.dom.XmlElement2;
 
+import java.util.Locale;
+
 /**
  * Factory that creates appropriate Markdown element nodes from QualifiedName tags.
  */
 class MarkdownElementFactory extends BaseNodeFactory
 {
-    /**
-     * A name's position in this list is its case label in createElement: "CODE" is 0, "P" is 1,
-     * and so on up to "TD" at 25. Inserting or removing a name shifts every later case by one, so
-     * the switch must be renumbered with it.
-     */
-    private static final com.belvovio.comparison.internal.core.engine.html.common.platform.helpers.KeywordList TAG_LOOKUP = new com.belvovio.comparison.internal.core.engine.html.common.platform.helpers.KeywordList(
-            "CODE",
-            "P",
-            "BREAK",
-            "RULE",
-            "LIST",
-            "LIST_ITEM",
-            "MARKDOWN",
-            "HEADING",
-            "INPUT",
-            "BLOCK_QUOTE",
-            "DELIMITER",
-            "A",
-            "INLINE",
-            "TOKEN",
-            "REF",
-            "HEAD",
-            "BODY",
-            "HTML",
-            "IMAGE",
-            "ESCAPE",
-            "TABLE",
-            "TBODY",
-            "THEAD",
-            "TR",
-            "TH",
-            "TD");
-
     /**
      * Initializes a new instance of the {@link MarkdownElementFactory} class.
      *
@@ -104,96 +73,109 @@
         throw new NotSupportedException2();
     }
 
+    /**
+     * Creates the element node for a tag. The local name alone decides the class, in any mix of
+     * upper and lower case and whatever the default locale is. A name without a case of its own
+     * gives a plain {@link MarkdownElement}.
+     *
+     * @return A new element carrying the given qualified name.
+     * @param qualifiedName
+     *            The qualified name of the tag
+     * @param owner
+     *            The document that owns the new element
+     */
+
     @Override
 
     public XmlElement2 createElement(final QualifiedName qualifiedName, final HtmlDocument owner)
     {
-        // The lookup list holds only upper-case names, so upper-casing here makes the match
-        // case-insensitive. For example, "td" and "TD" both reach case 25.
-        String name = qualifiedName.getLocalName().toUpperCase();
+        // The case labels are all upper-case, so upper-casing here makes the match
+        // case-insensitive. Locale.ROOT keeps the "i" of names such as "list" a plain "I" even
+        // when the default locale is Turkish.
+        String name = qualifiedName.getLocalName().toUpperCase(Locale.ROOT);
 
-        // Only the position returned by the lookup is compared. The class chosen for a name
-        // depends entirely on where that name sits in TAG_LOOKUP.
-        switch (TAG_LOOKUP.indexOf(name))
+        // "A", "INLINE" and "IMAGE" yield MarkdownImage, MarkdownList and MarkdownLink. Those
+        // class names do not follow the tag names, but the pairing is the established one.
+        switch (name)
         {
-            case 0:
+            case "CODE":
                 return new CompactElement(qualifiedName, owner);
 
-            case 1:
+            case "P":
                 return new ParagraphElement(qualifiedName, owner);
 
-            case 2:
+            case "BREAK":
                 return new LineBreakElement(qualifiedName, owner);
 
-            case 3:
+            case "RULE":
                 return new RuleElement(qualifiedName, owner);
 
-            case 4:
+            case "LIST":
                 return new ListElement(qualifiedName, owner);
 
-            case 5:
+            case "LIST_ITEM":
                 return new ListItemElement(qualifiedName, owner);
 
-            case 6:
+            case "MARKDOWN":
                 return new MarkdownRootElement(qualifiedName, owner);
 
-            case 7:
+            case "HEADING":
                 return new MarkdownHeading(qualifiedName, owner);
 
-            case 8:
+            case "INPUT":
                 return new InputElement(qualifiedName, owner);
 
-            case 9:
+            case "BLOCK_QUOTE":
                 return new BlockQuoteElement(qualifiedName, owner);
 
-            case 10:
+            case "DELIMITER":
                 return new MarkdownTextNode(qualifiedName, owner);
 
-            case 11:
+            case "A":
                 return new MarkdownImage(qualifiedName, owner);
 
-            case 12:
+            case "INLINE":
                 return new MarkdownList(qualifiedName, owner);
 
-            case 13:
+            case "TOKEN":
                 return new TokenElement(qualifiedName, owner);
 
-            case 14:
+            case "REF":
                 return new LinkElement(qualifiedName, owner);
 
-            case 15:
+            case "HEAD":
                 return new HeadElement(qualifiedName, owner);
 
-            case 16:
+            case "BODY":
                 return new BodyElement(qualifiedName, owner);
 
-            case 17:
+            case "HTML":
                 return new HtmlRootElement(qualifiedName, owner);
 
-            case 18:
+            case "IMAGE":
                 return new MarkdownLink(qualifiedName, owner);
 
-            case 19:
+            case "ESCAPE":
                 return new EscapeElement(qualifiedName, owner);
 
-            case 20:
+            case "TABLE":
                 return new TableElement(qualifiedName, owner);
 
-            // "TBODY" (21) and "THEAD" (22) share one class. The two can still be told apart by
+            // Both kinds of table section share one class. The two can still be told apart by
             // the qualifiedName passed in.
-            case 21:
-            case 22:
+            case "TBODY":
+            case "THEAD":
                 return new TableSectionElement(qualifiedName, owner);
 
-            case 23:
+            case "TR":
                 return new TableRowElement(qualifiedName, owner);
 
-            // "TH" (24) and "TD" (25) share one cell class in the same way.
-            case 24:
-            case 25:
+            // Header and data cells share one cell class in the same way.
+            case "TH":
+            case "TD":
                 return new TableCellElement(qualifiedName, owner);
 
-            // Any index without its own case label yields a plain MarkdownElement. An unrecognised
+            // Any name without its own case label yields a plain MarkdownElement. An unrecognised
             // tag still produces a node carrying its name rather than an error.
             default:
                 return new MarkdownElement(qualifiedName, owner);
